Each card page only ever shows the digital card number. The physical card's last four digits are already handed to the page along with the card, but they are never displayed. A user comparing the page with the plastic card in hand has no way to see which card this is. Tapping the number on a page should switch between the digital and the physical last four, and tapping again should switch back. The choice should survive rotation and pages being rebuilt. The page should still open on the digital number with today's exact wording.

The page receives its card through the arguments bundle. `newInstance` stores the name, the default flag, `getLastFour()`, `getDigitalFour()` and the image id. `onCreate` copies all of them back into fields. `onCreateView` then uses only the image, `digitalFour` and `defaultCard`. The `lastFour` field is filled in and never read, and the same is true of `cardName`. So the physical number reaches the fragment and is thrown away. The one number on screen is the digital one, built as "Digital Card Number: XXX-" plus `digitalFour` padded with `%04d`.

That is the gap. The page could show the physical last four with no new data at all. The adapter builds each page with `SlideFragment.newInstance(Integer.toString(page), list.get(page))`, and that call can stay exactly as it is. Nothing outside this class needs to change, and the arguments bundle keeps the same keys and values.

One option is to show both numbers at once. That needs a second text view in `fragment_slide`, and the layout lives outside this class. Adding a view in code to the `FrameLayout` root would mean positioning it by hand, which is fragile. The `digitalCardNumberText` view is already where a number belongs. Letting a tap switch its content gives the feature without touching the layout. It also keeps the digital number, which is the one the page exists to show, as the default.

The switch is a piece of view state: a boolean that is true while the physical number is shown. It belongs in a field, because a `ViewPager` can destroy a page's view and call `onCreateView` again without calling `onCreate`. A field survives that, so a page the user switched stays switched when they swipe away and back. A field does not survive the fragment itself being recreated after rotation or process death. For that case I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null.

The saved-state key needs its own constant. It sits next to the argument keys but is deliberately not one of them. It lives only in the saved-state bundle and never in the arguments, so the comment over the keys stays true as written. Its value happens to look like other keys, but saved state and arguments are separate bundles, so nothing collides. When there is no saved state, the field keeps its default of false, and the page opens on the digital number exactly as today.

The text itself moves into one small helper that writes whichever number is current into the view. `onCreateView` calls it for the first draw, and the click listener calls it after flipping the flag. Having one place that formats both strings keeps the "XXX-" prefix and the `%04d` padding identical for both numbers. The padding comment moves into that helper so it stays next to the code it describes.

The digital wording stays character for character "Digital Card Number: XXX-". The physical one reads "Physical Card Number: XXX-", so the label always says which number is showing. The view is captured in the listener, so it is declared final, in keeping with the anonymous `View.OnClickListener` style the support-library code of this era uses. The class header comment says onCreateView draws "the digital number". That is no longer strictly true, so I mend it to mention the card number, the tap switch and the saved state.

Take a card with `lastFour` 1234 and `digitalFour` 42. Today the page shows "Digital Card Number: XXX-0042", and taps do nothing. With the change the first draw is the same "Digital Card Number: XXX-0042". One tap gives "Physical Card Number: XXX-1234", and a second tap returns to the digital text. If the user rotates while the physical number is up, the recreated page reads the saved flag and draws "Physical Card Number: XXX-1234" straight away.

Take a card with `lastFour` 7 and `digitalFour` 0. The digital view shows XXX-0000, and after a tap the physical view shows XXX-0007. Leading zeros are restored for both numbers, since both go through the same format.

There are a few edge cases. With no arguments at all, `lastFour` stays 0, and the physical view would read XXX-0000. That matches how the digital number already behaves in that case. The existing `if(defaultCard)` check is untouched. The switch does not interact with the default label's visibility, which still depends only on `defaultCard`. A test should pin down four things: that a fresh page shows the digital text unchanged, and that one click shows the padded physical text. It should also check that a second click restores the digital text. Finally, a fragment recreated from a saved state with the flag set should draw the physical number first.

@@ -1,8 +1,10 @@
 /*
  * Shows one card as a pager page. newInstance copies the card's name, default flag, both
  * four-digit numbers and image resource into the fragment's arguments. onCreate reads them back
- * into fields, and onCreateView draws the image, the digital number and the default label from
- * those fields. Because the values travel in the arguments bundle and not through the constructor,
+ * into fields, and onCreateView draws the image, the card number and the default label from
+ * those fields. Tapping the number switches between the digital and the physical last four; the
+ * choice is kept in the saved state. Because the values travel in the arguments bundle and not
+ * through the constructor,
  * the framework can recreate the page with the same card.
  */
 package com.sylatix.e027763.ppay;
@@ -32,6 +34,8 @@
     private static final String ARG_CARD_LASTFOUR = "cardLastFour";
     private static final String ARG_CARD_DIGITALFOUR = "cardDigitalFour";
     private static final String ARG_CARD_REWARDS = "cardRewards";
+    /** Key of the saved state flag telling whether the physical number is shown. */
+    private static final String STATE_SHOWING_PHYSICAL = "showingPhysical";
 
     private String cardName;
 
@@ -42,6 +46,8 @@
     private int lastFour;
     private int digitalFour;
     private int cardImage;
+    // True while the page shows the physical card's last four instead of the digital one.
+    private boolean showingPhysical;
 
 
     private Boolean rewards;
@@ -94,6 +100,9 @@
             digitalFour = getArguments().getInt(ARG_CARD_DIGITALFOUR);
             cardImage = getArguments().getInt(ARG_CARD_IMAGE);
         }
+        if (savedInstanceState != null) {
+            showingPhysical = savedInstanceState.getBoolean(STATE_SHOWING_PHYSICAL);
+        }
     }
 
     @Override
@@ -107,10 +116,16 @@
         ImageView cardImageView = root.findViewById(R.id.cardImageView);
         cardImageView.setImageResource(cardImage);
 
-        TextView digitalNumber = root.findViewById(R.id.digitalCardNumberText);
-        // Only the digital last four is shown, after a fixed "XXX-" prefix. The int is padded back
-        // to four digits: 0042 shows as XXX-0042.
-        digitalNumber.setText("Digital Card Number: XXX-" + String.format("%04d", digitalFour));
+        final TextView digitalNumber = root.findViewById(R.id.digitalCardNumberText);
+        // Tapping the number switches between the digital and the physical card's last four.
+        showNumber(digitalNumber);
+        digitalNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingPhysical = !showingPhysical;
+                showNumber(digitalNumber);
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the label's space, so default and non-default cards lay
         // out the same.
@@ -123,5 +138,23 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHYSICAL, showingPhysical);
+    }
+
+    /**
+     * Writes the number currently chosen into the view, after a fixed "XXX-" prefix. Both ints are
+     * padded back to four digits: 0042 shows as XXX-0042.
+     */
+    private void showNumber(TextView numberView) {
+        if (showingPhysical) {
+            numberView.setText("Physical Card Number: XXX-" + String.format("%04d", lastFour));
+        } else {
+            numberView.setText("Digital Card Number: XXX-" + String.format("%04d", digitalFour));
+        }
+    }
+
 
 }
